On the change-password screen the button wakes up as soon as the old password has text, even with both new-password fields blank, and problems with the new password appear only after a press. A message then stays up while the user corrects the text it complains about.

The button should be usable only when all three fields are filled, from the moment the screen opens. Differing new passwords should be reported during typing, but a confirmation that is merely unfinished should not be flagged until the user leaves that field. Typing should clear an outdated message, including one from the server. Message texts, the press-time checks and the request stay as they are.

The form has three inputs but only one of them has any influence while the user types. The text watcher sits on `old_pass_edit` alone, and its `afterTextChanged` enables `change_btn` whenever that one field is not empty. The comment above it says as much: the new-password checks wait until `change` runs. So the button announces that the form is ready at a point where two of the three answers may still be missing.

The second half of the problem is the label. `error_toast_tv` is written only from `change` and from the reply handler, and nothing in the watcher touches it. Once `change` has made it visible, it stays visible until the button is pressed again and the checks are repeated. A user who has already fixed the mismatch is still looking at a statement that the two entries differ, and the same goes for a message sent by the server.

Take an old password of x1, a new password of abc and a confirmation of abd. Under the present lines the button is enabled from the first character of x1, nothing is said while abd is typed, and the press produces 两次输入不一致！. If the user then changes the confirmation to abc, the label does not move. Only the next press hides it, just before the request is built.

Under the new lines the same input runs differently. While the confirmation holds a or ab, the label stays hidden, because abc still starts with that text. When it becomes abd, the label shows 两次输入不一致！ at once. Deleting the d hides it again, and typing c leaves it hidden. The button becomes enabled at the first character of the confirmation, since that is when the last of the three fields gets text.

The prefix rule is the part I want to get right. The simplest live check is plain equality on every keystroke, but that would report a mismatch at the very first character of every confirmation, including the correct ones. A warning that always appears is one people learn to ignore. Asking whether the new password starts with the confirmation separates unfinished from wrong, and `startsWith` covers the finished and equal case as well, so no separate branch is needed for it.

That tolerance makes sense only while the user is in the confirmation field. If the confirmation is ab and the user moves to another field, ab is their answer and it differs from abc. So `findTypingError` forgives a prefix only when `new_pass_edit2` has focus, and a focus listener on that field reports the mismatch when focus leaves. The same condition gives sensible results when someone goes back and extends the first new password from abc to abcd: the confirmation abc does not have focus, so the difference shows immediately.

The focus listener should only ever add a message, never hide one. Suppose the server has rejected the old password and its explanation is on the label. The user taps the old-password field, which takes focus away from the confirmation. If the listener simply refreshed the label, the explanation would vanish on that tap, before anything had been corrected. So it acts only on losing focus and only when there is an error to show; clearing is left to actual typing.

An empty confirmation produces no message during typing. The user has not reached it yet, and the disabled button already says that something is missing. If the confirmation has text while the first new-password field is empty, the right words are 新密码为空 rather than the mismatch text. That is the order `change` uses today, with the empty check ahead of the comparison, and the typing check follows it so that the two never contradict each other.

I considered disabling the button on a mismatch too, and decided against it. With abc and ab and the cursor still in the confirmation field, the label is deliberately quiet, so a grey button would refuse without giving a reason. Leaving it enabled lets the press run the strict comparison in `change` and show the message. The button therefore answers one question, whether every field has text, and the label answers the other.

This means `change` keeps both of its checks. The empty one can no longer be reached by pressing the button normally, since an empty field disables it, but it costs nothing and keeps the method correct if it is invoked some other way. The mismatch check is still needed for the prefix case. Both texts are now used from two places, so I give them constants; the wording itself stays exactly the same.

Showing a message today takes a visibility call and a text call, repeated in every branch. Since the watcher and the listener need the same pair, I put it in one helper that treats null as nothing to show, and use it in `change` and in the reply handler too. One detail in the reply handler deserves care: if the reply has no msg, `getString` throws. At present the label is already visible at that point and the catch then fills in the network text. With the helper, the exception comes before the label is touched, and the catch shows the same text, so the user ends up with the same result.

The button's state also has to be right before the first keystroke. A watcher does nothing until text changes, so today the opening state rests on whatever the layout declares, which is probably disabled but would have to be checked there. Calling `updateChangeButton` once at the end of `init` makes that independent of the layout. If the platform restores text into the fields later, the watcher fires for each of them and both the button and the label catch up.

The request is unaffected: the same keys go into the same object, and the confirmation is still the value sent as newpw, because it equals the new password by then. A successful reply still hides the label, shows the toast and opens `LogonActivity`. `change` and `back` keep their names and signatures, which matters because the view annotations refer to them by string.

A test on the activity should pin down the button for each single empty field, and again after a filled field is cleared. For the label it should cover abc against ab with focus in the confirmation field, where it stays hidden; the same pair after focus leaves, where 两次输入不一致！ appears; and abc against abd, where it appears without a press. It should also set a server message, move focus and see it remain, then type one character in the old-password field and see it go. Finally, pressing with abc and ab should show the mismatch and send nothing.

@@ -1,5 +1,7 @@
 /*
- * Changes the account password in two stages. change first checks locally that the new password is
+ * Changes the account password. While the user types, change_btn is enabled only when all three
+ * fields have text, and error_toast_tv warns as soon as the two new passwords can no longer match.
+ * Sending takes two stages. change first checks locally that the new password is
  * not empty and that both new-password fields match, showing any problem in error_toast_tv. Only
  * then does it post the encrypted user id, old password and new password to UpdPassWordAjax. On
  * status 1 it opens LogonActivity with type 1 in the extras and finishes this screen. Server
@@ -71,6 +73,11 @@
 	private final String TAG = ChangePasswordActivity.class.getSimpleName();
 	private final String urlPrex = UrlBean.getUrlEtms() + "/UpdPassWordAjax";
 	private Dialog prodia;
+	/**
+	 * Messages about the new password, shared by the check while typing and the check in change.
+	 */
+	private static final String EMPTY_NEW_PASSWORD = "新密码为空";
+	private static final String PASSWORDS_DIFFER = "两次输入不一致！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +90,9 @@
 	private void init() {
 		tv_tag.setText("修改密码");
 		userMsg = new UserMsgSharedPreference(this);
-		// Only the old-password field drives the button, so the new-password checks happen when
-		// change runs, not while typing.
-		old_pass_edit.addTextChangedListener(new TextWatcher() {
+		// One watcher serves all three fields, because each of them decides whether the form is
+		// ready and any typing can make the message on screen out of date.
+		TextWatcher formWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -99,20 +106,86 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if ("".equals(s.toString())) {
-					change_btn.setEnabled(false);
-					change_btn.setBackgroundResource(R.drawable.fill_content_grey);
-					change_btn.setTextColor(getResources().getColor(
-							R.color.common_disable_text_color));
-				} else {
-					change_btn.setEnabled(true);
-					change_btn.setBackgroundResource(R.drawable.btn_selector);
-					change_btn.setTextColor(getResources().getColor(
-							R.color.excute_waybillno_text));
+				showPasswordError(findTypingError());
+				updateChangeButton();
+			}
+
+		};
+		old_pass_edit.addTextChangedListener(formWatcher);
+		new_pass_edit1.addTextChangedListener(formWatcher);
+		new_pass_edit2.addTextChangedListener(formWatcher);
+
+		new_pass_edit2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field only ever adds a message. Hiding is left to typing, so a
+				// server message survives the tap that moves to another field.
+				String error = findTypingError();
+				if (!hasFocus && error != null) {
+					showPasswordError(error);
 				}
 			}
 
 		});
+		updateChangeButton();
+	}
+
+	/**
+	 * Finds what is already wrong with the new password while the form is being filled in.
+	 *
+	 * @return the message to show, or null when there is nothing to complain about yet
+	 */
+	private String findTypingError() {
+		String newPassword = new_pass_edit1.getText().toString();
+		String confirmPassword = new_pass_edit2.getText().toString();
+
+		if ("".equals(confirmPassword)) {
+			return null;
+		}
+		// Example: new abc and confirm ab is only unfinished while the user is still in the
+		// confirm field, but it is a mismatch once the field is left.
+		if (new_pass_edit2.hasFocus() && newPassword.startsWith(confirmPassword)) {
+			return null;
+		}
+		if ("".equals(newPassword)) {
+			return EMPTY_NEW_PASSWORD;
+		}
+		return newPassword.equals(confirmPassword) ? null : PASSWORDS_DIFFER;
+	}
+
+	/**
+	 * Shows the message in the inline label, or hides the label when the message is null.
+	 */
+	private void showPasswordError(String message) {
+		if (message == null) {
+			error_toast_tv.setVisibility(View.GONE);
+		} else {
+			error_toast_tv.setVisibility(View.VISIBLE);
+			error_toast_tv.setText(message);
+		}
+	}
+
+	/**
+	 * Enables the button only when all three fields have text. A mismatch does not disable it, so
+	 * that a press can still explain what is wrong.
+	 */
+	private void updateChangeButton() {
+		if (isFilled(old_pass_edit) && isFilled(new_pass_edit1) && isFilled(new_pass_edit2)) {
+			change_btn.setEnabled(true);
+			change_btn.setBackgroundResource(R.drawable.btn_selector);
+			change_btn.setTextColor(getResources().getColor(
+					R.color.excute_waybillno_text));
+		} else {
+			change_btn.setEnabled(false);
+			change_btn.setBackgroundResource(R.drawable.fill_content_grey);
+			change_btn.setTextColor(getResources().getColor(
+					R.color.common_disable_text_color));
+		}
+	}
+
+	private boolean isFilled(EditText edit) {
+		return !"".equals(edit.getText().toString());
 	}
 
 	public void back(View v) {
@@ -123,20 +196,17 @@
 		String newPassword = new_pass_edit1.getText().toString();
 		String confirmPassword = new_pass_edit2.getText().toString();
 
-		// The empty check comes first, so with both new fields empty the message is the
-		// empty-password one, not a mismatch.
+		// An empty field disables the button, so the empty check is only a safeguard here. It
+		// comes first, so that an empty new password is never called a mismatch.
 		if ("".equals(newPassword)) {
-			error_toast_tv.setVisibility(View.VISIBLE);
-			error_toast_tv.setText("新密码为空");
+			showPasswordError(EMPTY_NEW_PASSWORD);
 		} else {
-			error_toast_tv.setVisibility(View.GONE);
-			// Example: new abc and confirm abd fail here and nothing is sent. Each pass through
-			// change hides the label first, so only the current error shows.
+			// Example: new abc and confirm ab fail here and nothing is sent, although the check
+			// while typing may have let ab pass as unfinished.
 			if (!newPassword.equals(confirmPassword)) {
-				error_toast_tv.setVisibility(View.VISIBLE);
-				error_toast_tv.setText("两次输入不一致！");
+				showPasswordError(PASSWORDS_DIFFER);
 			} else {
-				error_toast_tv.setVisibility(View.GONE);
+				showPasswordError(null);
 				try {
 					JSONObject obj = new JSONObject();
 					obj.put("userid", userMsg.getUserId());
@@ -164,7 +234,7 @@
 								prodia.dismiss();
 								JSONObject inObj = new JSONObject(t);
 								if (inObj.has("status") && "1".equals(inObj.getString("status"))) {
-									error_toast_tv.setVisibility(View.GONE);
+									showPasswordError(null);
 									ToastUtil.show(ChangePasswordActivity.this, "密码修改成功");
 									// After a successful change the user is sent to the logon
 									// screen, with an int extra named type set to 1.
@@ -177,14 +247,12 @@
 								} else {
 									// A status other than 1, or a missing one, shows the server's
 									// msg in the inline label rather than a toast.
-									error_toast_tv.setVisibility(View.VISIBLE);
-									error_toast_tv.setText(inObj.getString("msg"));
+									showPasswordError(inObj.getString("msg"));
 								}
 							} catch (JSONException e) {
 								prodia.dismiss();
 								e.printStackTrace();
-								error_toast_tv.setVisibility(View.VISIBLE);
-								error_toast_tv.setText(getResources().getString(R.string.network_anomalies));
+								showPasswordError(getResources().getString(R.string.network_anomalies));
 							}
 						}
 
